When the registration page is opened without an "account" extra, the account line is empty, but the security button still opens the security-question page with an empty account. With no account, that page cannot be used. Without an account, the security page should not open. Close should still work.

Today onCreate passes getIntent().getStringExtra("account") straight to accountText.setText. If the extra is missing, that value is null and the TextView shows an empty string. The security button is then wired and enabled anyway. onClick reads accountText.getText().toString() and always starts WLanSetMySecurity with it, then finishes. For an intent without the extra, the security page gets "account" = "" and this page closes, so the user loses the only page that showed the account. The root cause is that nothing checks whether there is an account before offering or acting on the security option.

The text view is the only place this page keeps the account, so I test its length rather than add a second copy of the value in a field. That keeps the existing design in which onClick hands on what is displayed. I do two things. The button is disabled when accountText.length() is 0, so the user sees at once that the option is not available. onClick also returns early when the text is empty, because a disabled button still runs its listener through performClick and I don't want that path to reach startActivity. I do not trim the value. A non-empty account is passed on exactly as before, so WLanSetMySecurity receives the same extra it gets today.

The close button has its own listener object and is not touched, so the page can still be left normally. refreshSkin only sets backgrounds and text colors. It does not touch the enabled state, so a skin switch will not re-enable the button. The skin receiver registration and onDestroy stay the same.

Example: with "account" = "user01", the button is enabled, and a tap starts WLanSetMySecurity with "user01" and finishes, the same as now. With no extra, the button currently starts WLanSetMySecurity with "" and finishes. Afterwards the button is disabled, and a performClick returns without starting anything or finishing. A test should check both cases, including that the page is not finishing in the second one.

@@ -42,7 +42,7 @@
 
         accountText = new TextView(this);
         // The extra comes from WLanRegister after a successful register; this text view is the
-        // only place the page keeps the account.
+        // only place the page keeps the account. A missing extra leaves it empty.
         accountText.setText(getIntent().getStringExtra("account"));
         root.addView(accountText);
 
@@ -51,6 +51,9 @@
         securityButton = new Button(this);
         securityButton.setText("设置密码保护问题");
         securityButton.setOnClickListener(this);
+        // Without an account there is nothing to attach a security question to, so the button
+        // stays off; close still works.
+        securityButton.setEnabled(accountText.length() > 0);
         root.addView(securityButton, params);
 
         closeButton = new Button(this);
@@ -87,6 +90,11 @@
 
     @Override
     public void onClick(View v) {
+        // The disabled button covers taps; this also covers performClick. An empty account would
+        // open a security page that cannot be used, so stay here instead.
+        if (accountText.length() == 0) {
+            return;
+        }
         // The account is handed on from the text view; finish keeps Back on the security page from
         // returning here.
         startActivity(new Intent(this, WLanSetMySecurity.class)
